FindPatientsByGroupIdRequest can only load a whole group, so a screen that wants to search within a group must filter the posted list itself. Let callers give a search text when they create the request, and post only the patients whose name, phone or diagnose contains it. Case and surrounding whitespace should not matter. Patients whose details are filled in from a linked patient must be found by those filled-in details, since that is what the user sees. The order stays as it is. Without a search text, or with a blank one, the whole group is posted as today.

Today the request knows one thing, the group id, which its only constructor stores. The loop that builds the result adds every patient to tempPatients unconditionally, so whatever the query returns for the group is what the caller receives. That is fine for showing a group, but in a large group a user usually looks for one person or one condition, and nothing here helps with that.

The caller could filter the posted list, and any screen that needs it could do so today. The rule would then be written once per screen, and the screens would soon disagree about case, blank input and which fields count. The class is extended in several places, among them GroupsListTableFragment and CaseDetailFragment, so a shared rule belongs in the request. Whoever wants it passes the text in, and nobody else has to know about it.

The obvious alternative is a condition in the SQL fragment. I decide against it because of what happens after the query. As the header comment says, patients whose base fields are all empty take six fields from a linked patient, and empty case patients go through initDefaultInfo. Their own rows hold nothing to match, so a condition on the row would drop exactly the patients whose visible name comes from elsewhere. There is a second reason: FindSIdPatientsByGroupIdRequest supplies its own getSelectPatientSql, so a condition built into the base fragment would not reach it.

The check therefore goes where the patient is about to be added to tempPatients. By then the case branch has run for that patient, and the linked-patient pass has finished for the whole list. Skipping a patient at that point cannot disturb the others, and since the loop still walks the list from front to back, the survivors keep their relative order. The cost is that the whole group is still loaded and filled in before anything is dropped. I accept that, because the search needs the filled-in values anyway.

For the fields I settle on name, phone and diagnose. A medical card or id card number would be tempting too, but the two ways of filling in a patient do not copy the same set, and those numbers come across only in the case branch. Searching them would find one linked patient by card number and miss another for no reason a user could understand. The three I choose are copied on both paths, so a match means the same thing for every patient in the list.

Take a group whose query returns three patients: the first has the diagnose "COPD stage 2", the second has an entirely empty row linked to a patient with the diagnose "copd, stable", and the third has "Asthma". Under the present lines all three are added. With the search text " copd " the new constructor stores "copd". The first patient matches once its diagnose is lower-cased, the second matches on the text copied from its link, and the third is left out. The caller receives the first two in that order.

Blank input needs a clear meaning, because a search box is empty most of the time. Null, an empty string and whitespace alone all become a null keyword, and a null keyword accepts every patient. A patient with no name, phone or diagnose at all therefore still appears when nothing is searched for, just as now. I strip with StringUtils.strip and not with trim, since trim leaves the full-width space U+3000 in place and a Chinese keyboard easily produces one. A text holding only that character is blank by isBlank, so it gives the whole group.

Lower-casing uses a fixed locale on both the keyword and the patient text. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, which would no longer match a lower-case i stored by someone else. Chinese text has no case and passes through unchanged. Any of the three fields may be null, and a null field simply does not match.

Compatibility is easy to keep. The existing one-argument constructor stays and passes null on, so calls such as new FindPatientsByGroupIdRequest(1L) compile and take the path that accepts everyone. The new field and both helpers are private, so they cannot clash with what the subclasses declare. The header comment has to mention the extra step, because it describes what run does from query to result.

A test should pin down the linked case first, since it is the one a later move of the check into SQL would break: an empty patient whose link carries the searched diagnose must be posted. Beside it I want a keyword in different case with spaces around it, a keyword that matches only the phone, one that matches nothing and gives an empty list, and a blank keyword giving the same list in the same order as the one-argument constructor.

@@ -4,8 +4,9 @@
  * fragment from getSelectPatientSql, which a subclass may override, and runs it as a raw greenDAO
  * query. It then makes two passes over the result. First, patients whose nine base fields are all
  * empty copy six fields from a patient linked through PATIENT_REF. Second, case patients that
- * still count as empty go through initDefaultInfo. The list goes to post, or the exception text
- * goes to postError.
+ * still count as empty go through initDefaultInfo. A request built with a keyword keeps only the
+ * patients whose name, phone or diagnose contains it, judged on the filled-in fields. The list
+ * goes to post, or the exception text goes to postError.
  */
 package com.selvotec.android.doctor.sqlite;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,9 +32,32 @@
 		BaseRequest<List<Patient>> {
 
 	private long groupId;
-
+	// Stripped and lower-cased search text, or null when the whole group is wanted.
+	private String keyword;
+
+	/**
+	 * Posts every patient of the group.
+	 */
 	public FindPatientsByGroupIdRequest(long groupId) {
+		this(groupId, null);
+	}
+
+	/**
+	 * Posts only the patients of the group whose name, phone or diagnose contains the keyword,
+	 * ignoring case and any whitespace around the keyword.
+	 * 
+	 * @param groupId
+	 * @param keyword
+	 *            search text; null or blank posts every patient of the group
+	 */
+	public FindPatientsByGroupIdRequest(long groupId, String keyword) {
 		this.groupId = groupId;
+		if (StringUtils.isBlank(keyword)) {
+			this.keyword = null;
+		} else {
+			// strip also removes the full-width space, which trim leaves in place.
+			this.keyword = StringUtils.strip(keyword).toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	@Override
@@ -91,7 +116,11 @@
 				if (patient.getIsPatientCase() == 1 && patientIsEmpty(patient)) {
 					patient = initDefaultInfo(patient);
 				}
-				tempPatients.add(patient);
+				// The keyword is checked only now, because a patient filled in from a link has
+				// nothing to match in its own row.
+				if (matchesKeyword(patient)) {
+					tempPatients.add(patient);
+				}
 			}
 
 			long endTime = System.currentTimeMillis();
@@ -213,6 +242,28 @@
 	}
 
 	/**
+	 * True if no keyword was given, or if the patient's name, phone or diagnose contains it. Only
+	 * fields that both passes copy from a linked patient are searched; id card and medical card
+	 * are copied by initDefaultInfo alone.
+	 */
+	private boolean matchesKeyword(Patient patient) {
+		if (null == keyword) {
+			return true;
+		}
+		return containsKeyword(patient.getName())
+				|| containsKeyword(patient.getPhone())
+				|| containsKeyword(patient.getDiagnose());
+	}
+
+	/**
+	 * True if the text contains the keyword, ignoring case. The keyword must not be null.
+	 */
+	private boolean containsKeyword(String text) {
+		return null != text
+				&& text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
 	 * UNION, which drops duplicates, joins two sources: group members with isNotShow 0, and the
 	 * Local_cid of PATIENT_REF rows whose Local_pid is a member with isNotShow 1. For example,
 	 * group 7 with visible patient 10, hidden patient 11 and a link from 11 to 20 gives ids 10 and
